The report tests only ever place rows in last year or this year. They check that last year's rows feed the opening figures or drop out. Nothing checks the other end of the period: a row dated after it could leak into the in, out or closing figures and every test would still pass.

They also never cover a member who leaves during the period. The dues plan-fact report and the member statement should stop charging that member's share of the shared charges at his end date.

All six reports should be held to both rules, so that a regression in period filtering is caught.

The six tests all follow the same pattern. Each puts members, cost items and cashboxes into the database through Ui.klient and money rows through Ui.money. It then opens a report from the menu, runs it, and looks for exact cell markup built by row or by hand. Dates come from two places: Ui.date, which gives a day in the current year, and LAST_YEAR, which is the previous year followed by a dash. The header comment puts the whole design in one sentence: last year's rows either feed the opening figures or are left out. That is the lower bound of the report period, and it is covered well. The dues report carries a 700 opening debt, the costs report ignores last year's 999 plan, and the cashbox balances start from 1000.

The upper bound is never tested. No test creates a row dated after the current year, so a report that filters only by "date on or after the start" would pass all six tests unchanged. That kind of mistake is easy to make when a report builds a one-sided date condition for the opening figure and reuses it for the movement columns. The closing figure is where it would show first. In the dues test, a next-year charge of 5000 to Антонов would turn the closing 850 into 5850 and the total from 900 into 5900. Today nothing would flag that.

I add a NEXT_YEAR constant next to LAST_YEAR, built the same way from Ui.YEAR + 1 with a trailing dash, so callers append only "MM-DD" as they already do for LAST_YEAR. I then put at least one next-year row into each of the six tests. These rows come on top of the existing data, so every existing assertion stays exactly as it is. Each one now also proves that the later rows changed nothing.

I chose this over writing six separate "after the period" tests. The existing tests already pin every total line and most rows cell by cell. Adding a late row to the same data is therefore the strongest check for the least code: if a late row leaks, an existing exact assertion breaks. Separate tests would repeat all the setup just to assert the same cells again.

For the dues plan-fact test, I add two late rows. One is a 5000 charge to Антонов directly. The other is a 40 charge to id 1, which the test comment says counts for every member whose dates cover it. Борисов starts on March 1 with no end, so his dates do cover next February. Only the period filter can keep that 40 out of his 50. His row stays row("Борисов", 0, 50, 0, 50) only if it works. I also add a negative check that the formatted 5000 appears nowhere. That gives a clearer failure than a mismatch buried in the total line.

In the costs plan-fact test the interesting case is the idle item. Сад currently has no money rows at all and is expected to have no line. I keep the variable it gets from Ui.klient and give it a 3000 fact next year. The assertion that "Сад" is absent now also says something about the period: an item with rows only outside the period is still idle. The comment next to that assertion has to become more precise, because Сад will then have a money row, just none inside the period. I also give repair a 2000 plan and an 1800 fact next year. Its row must still read 500, 100, 400 and a blank cell, and the totals must still read 1500, 1300, 400, 200.

For the cashbox balances I add a next-year payment of 400 into the second cashbox and a next-year transfer of 100 from the first to the second. The transfer matters because doc type 5 counts on both sides. A leak would change both rows at once: the first cashbox's out would become 600 and its closing 400. The second's in would become 250 + 400 + 100 = 750. The existing exact rows catch either.

For the member statement I record the id of a 250 payment Михайлов makes next year. The statement already links each payment line to its money row, and the test already checks the link for the March payment. The late payment must therefore have no link at all. I assert that the href with its id and closing quote does not appear. The closing quote keeps a short id from matching a longer one. Together with the unchanged totals of 200, 300 and 500, that covers the statement.

For the cashbox statement I add a 444 outflow from the first cashbox next year. If it leaked, the closing would drop from 750 to 306, and 444 itself would appear in an out cell. I assert that the formatted 444 is absent. I picked 444 because it cannot coincide with any figure the test already expects. My first choice was 600, but 750 − 600 = 150 would have collided with the in total. For the cost statement I add a 555 fact on Аренда next year and check the same way that 555 is absent. The existing total line of 1000, 300 and 700 pins the rest.

The second gap is members who leave during the period. The dues test has a member who starts inside the period (Борисов) and one who ended before it (Царёв), but none who ends inside it. That is the case where the report must cut a member's share of the id-1 charges partway through the period. I write a new test with Дмитриев ending on March 1 this year, id-1 charges of 200 on February 1 and 50 on April 1, and his own 150 payment on February 10. He is not Царёв: his dates overlap the period, so he should have a row. The expected row is opening 0, charged 200, paid 150, closing 50, and the total line matches because he is the only member.

If the end date were ignored, the row would read 0, 250, 150, 100. I deliberately keep the dates away from the boundary day. The test is about the end being respected at all, not about whether March 1 itself is included. The same test then clears both opening boxes and expects 200, 150, 50. That checks the end date holds when the opening column is hidden too.

The member statement gets the matching case. Ефимов ends on March 1 and has the same two id-1 charges and the same February payment. He is the only member, so I pick row 0 of the client list. In the existing statement test, row 1 falls on Михайлов after Другой, so the list is probably sorted by name and contains only members. The 200 charge should take the balance to 200 and the payment should bring it back to 50. The totals should read 200, 150, 50, without the April 50 that would make them 250, 150, 100.

I have to correct the header comment, because it lists only Ui.date and LAST_YEAR as the date sources and speaks only of last year's rows. It now mentions NEXT_YEAR and says that next year's rows reach no figure. Nothing outside this class refers to its private helpers, and no existing assertion is weakened or removed. One assumption still needs checking when the tests run: that a report's default period is the current calendar year, so that next year's rows fall outside it. The existing May 1 rows already counting as in-period suggest the period reaches at least to May 1. Today's date would make it end in the middle of the year.

@@ -4,8 +4,8 @@
  * menu, runs it and looks for exact row markup in the HTML it produces. run checks that the Run
  * button asks for HtmlRep and reads the file named by the repFile extra. row builds the expected
  * cells, formatting sums with ComMod.fSum just as the reports do. Dates come from the current year
- * through Ui.date and LAST_YEAR, and the expected sums show that last year's rows reach only
- * opening figures or are left out.
+ * through Ui.date, LAST_YEAR and NEXT_YEAR, and the expected sums show that last year's rows reach
+ * only opening figures or are left out, while next year's rows reach no figure at all.
  */
 package ru.dorvevio.paymaster;
 
@@ -28,6 +28,12 @@
      * Last year's number plus the dash, so a caller appends only "MM-DD".
      */
     private static final String LAST_YEAR = (Ui.YEAR - 1) + "-";
+
+    /**
+     * Next year's number plus the dash. Rows dated with it fall after the report period, so they
+     * must change no opening, movement, closing or total figure.
+     */
+    private static final String NEXT_YEAR = (Ui.YEAR + 1) + "-";
 
     /**
      * Opens report number item (0 to 5 here) from the report menu of a newly started main screen.
@@ -77,6 +83,10 @@
         Ui.money(1, Ui.date(2, 1), 1, 0, 200, "");
         Ui.money(1, Ui.date(4, 1), 1, 0, 50, "");
         Ui.money(3, Ui.date(5, 1), a, 0, 100, "");
+        // Next year's rows fall after the period: neither the 5000 charged to Антонов nor the 40
+        // charged to id 1, which Борисов's open end would cover, reaches any column.
+        Ui.money(1, NEXT_YEAR + "01-15", a, 0, 5000, "");
+        Ui.money(1, NEXT_YEAR + "02-01", 1, 0, 40, "");
         Activity report = report(0);
         String html = run(report);
         // Columns: opening 700, charged 250, paid 100, closing 700 + 250 - 100 = 850.
@@ -86,6 +96,8 @@
         // 50.
         assertTrue(html, html.contains(row(report.getString(R.string.stLabRep10), 700, 300, 100, 900)));
         assertFalse(html.contains("Царёв"));
+        // Nor does next year's 5000 show up anywhere in the report.
+        assertFalse(html, html.contains(ComMod.fSum.format(5000)));
 
         // With both boxes cleared the opening column goes, the closing figure becomes 250 - 100 =
         // 150, and the text stLabRep71 no longer appears.
@@ -98,17 +110,45 @@
     }
 
     @Test
+    public void duesPlanFactCountsAMemberWhoLeavesThisYearOnlyUpToHisEnd() {
+        // Дмитриев leaves on March 1 this year, so the February charge to id 1 is his and the April
+        // one is not.
+        long member = Ui.klient("Дмитриев", 1, "", Ui.date(3, 1));
+        Ui.money(1, Ui.date(2, 1), 1, 0, 200, "");
+        Ui.money(1, Ui.date(4, 1), 1, 0, 50, "");
+        Ui.money(3, Ui.date(2, 10), member, 0, 150, "");
+        Activity report = report(0);
+        String html = run(report);
+        // His dates overlap the period, so unlike Царёв he gets a row: opening 0, charged 200,
+        // paid 150, closing 50. With the April 50 it would read 250 charged and 100 closing.
+        assertTrue(html, html.contains(row("Дмитриев", 0, 200, 150, 50)));
+        assertTrue(html, html.contains(row(report.getString(R.string.stLabRep10), 0, 200, 150, 50)));
+
+        // Without the opening column the end still holds: 200 charged, 150 paid, 50 closing.
+        uncheck(report, R.id.cBoxUseBegin);
+        uncheck(report, R.id.cBoxVideoBegin);
+        html = run(report);
+        assertTrue(html, html.contains(row("Дмитриев", 200, 150, 50)));
+        assertTrue(html, html.contains(row(report.getString(R.string.stLabRep10), 200, 150, 50)));
+    }
+
+    @Test
     public void costsPlanFactSplitsTheDeltaAndLeavesOutIdleItems() {
         long cashbox = Ui.klient("Касса", 3, "", "");
         long rent = Ui.klient("Аренда", 2, "", "");
         long repair = Ui.klient("Ремонт", 2, "", "");
-        Ui.klient("Сад", 2, "", "");
+        long garden = Ui.klient("Сад", 2, "", "");
         // This 999 is last year's, so rent's plan stays at 1000 and does not become 1999.
         Ui.money(2, LAST_YEAR + "12-01", 0, rent, 999, "");
         Ui.money(2, Ui.date(2, 1), 0, rent, 1000, "");
         Ui.money(4, Ui.date(3, 1), cashbox, rent, 1200, "");
         Ui.money(2, Ui.date(2, 1), 0, repair, 500, "");
         Ui.money(4, Ui.date(3, 1), cashbox, repair, 100, "");
+        // Next year's rows fall after the period: repair's 2000 plan and 1800 fact change none of
+        // its figures, and Сад's 3000 fact does not give it a row.
+        Ui.money(2, NEXT_YEAR + "01-10", 0, repair, 2000, "");
+        Ui.money(4, NEXT_YEAR + "02-10", cashbox, repair, 1800, "");
+        Ui.money(4, NEXT_YEAR + "01-20", cashbox, garden, 3000, "");
         Activity report = report(1);
         String html = run(report);
         // Plan and fact come first, then the delta split over two cells. Rent overspent by 1200 -
@@ -117,7 +157,7 @@
         assertTrue(html, html.contains(row("Аренда", 1000, 1200, "", 200)));
         assertTrue(html, html.contains(row("Ремонт", 500, 100, 400, "")));
         assertTrue(html, html.contains(row(report.getString(R.string.stLabRep10), 1500, 1300, 400, 200)));
-        // Сад has no money rows, so it gets no row.
+        // Сад has no money rows inside the period, so it gets no row.
         assertFalse(html.contains("Сад"));
 
         // Hiding the delta drops both delta cells, so rent's row ends after plan and fact.
@@ -138,6 +178,10 @@
         // first and money into the second.
         Ui.money(5, Ui.date(3, 1), first, second, 200, "");
         Ui.money(3, Ui.date(4, 1), 0, second, 50, "");
+        // Next year's payment into the second cashbox and transfer out of the first come after the
+        // period, so neither changes a balance below.
+        Ui.money(3, NEXT_YEAR + "01-05", 0, second, 400, "");
+        Ui.money(5, NEXT_YEAR + "02-01", first, second, 100, "");
         Activity report = report(2);
         String html = run(report);
         // Columns: opening, in, out, closing. First cashbox: 1000, 0, 300 + 200 = 500, 1000 - 500
@@ -168,12 +212,15 @@
         long paid = Ui.money(3, Ui.date(3, 1), member, 0, 300, "");
         // Another member's payment must stay out of this statement.
         Ui.money(3, Ui.date(3, 5), other, 0, 999, "");
+        // His payment next year falls after the period and gets no line.
+        long late = Ui.money(3, NEXT_YEAR + "01-10", member, 0, 250, "");
         // Row 1 of the client list becomes the report's client.
         Activity report = Ui.pick(report(3), R.id.butSelKl, 1);
         String html = run(report);
         assertTrue(html, html.contains("Михайлов"));
         // Each payment line links to the id of its money row.
         assertTrue(html, html.contains("<a href=\"http://money/" + paid + "\">"));
+        assertFalse(html, html.contains("http://money/" + late + "\""));
         // The opening line puts 600 in the balance column and leaves both sum cells blank.
         assertTrue(html, html.contains(report.getString(R.string.stRepDolgBegin) + "</td><td width=\"10%\"></td><td width=\"10%\"></td>"
                 + "<td width=\"10%\" align=\"right\">" + ComMod.fSum.format(600) + "</td>"));
@@ -183,6 +230,25 @@
         assertTrue(html, html.contains("<td width=\"10%\"></td><td width=\"10%\">" + ComMod.fSum.format(300) + "</td><td width=\"10%\">" + ComMod.fSum.format(500) + "</td>"));
         // Totals: 200 charged, 300 paid, closing 500.
         assertTrue(html, html.contains(row(report.getString(R.string.stLabRep10), 200, 300, 500)));
+    }
+
+    @Test
+    public void memberMovementChargesTheMemberOnlyUpToHisEnd() {
+        // Ефимов leaves on March 1 this year: the February charge to id 1 reaches his statement,
+        // the April one does not.
+        long member = Ui.klient("Ефимов", 1, "", Ui.date(3, 1));
+        Ui.money(1, Ui.date(2, 1), 1, 0, 200, "");
+        Ui.money(1, Ui.date(4, 1), 1, 0, 50, "");
+        Ui.money(3, Ui.date(2, 10), member, 0, 150, "");
+        // He is the only member, so row 0 of the client list is his.
+        Activity report = Ui.pick(report(3), R.id.butSelKl, 0);
+        String html = run(report);
+        assertTrue(html, html.contains("Ефимов"));
+        // The 200 raises the balance to 200, and the 150 payment brings it down to 50.
+        assertTrue(html, html.contains("<td width=\"10%\">" + ComMod.fSum.format(200) + "</td><td width=\"10%\"></td><td width=\"10%\">" + ComMod.fSum.format(200) + "</td>"));
+        assertTrue(html, html.contains("<td width=\"10%\"></td><td width=\"10%\">" + ComMod.fSum.format(150) + "</td><td width=\"10%\">" + ComMod.fSum.format(50) + "</td>"));
+        // Totals: 200 charged, 150 paid, closing 50; with the April 50 they would be 250 and 100.
+        assertTrue(html, html.contains(row(report.getString(R.string.stLabRep10), 200, 150, 50)));
     }
 
     @Test
@@ -198,6 +264,8 @@
         Ui.money(5, Ui.date(3, 1), second, first, 50, "");
         Ui.money(3, Ui.date(4, 1), 0, first, 100, "");
         Ui.money(3, Ui.date(4, 2), 0, second, 999, "");
+        // Next year's 444 out of the first cashbox falls after the period and gets no line.
+        Ui.money(4, NEXT_YEAR + "01-10", first, 0, 444, "");
         Activity report = Ui.pick(report(4), R.id.butSelKl, 0);
         String html = run(report);
         assertTrue(html, html.contains(report.getString(R.string.stRepOstBegin) + "</td><td width=\"10%\"></td><td width=\"10%\"></td>"
@@ -208,6 +276,7 @@
         assertTrue(html, html.contains("Касса 2 \u279e Касса 1 </td><td width=\"10%\">" + ComMod.fSum.format(50) + "</td><td width=\"10%\"></td><td width=\"10%\">" + ComMod.fSum.format(650) + "</td>"));
         // In totals 50 + 100 = 150, out 300, closing 750; the second cashbox's 999 is not counted.
         assertTrue(html, html.contains(row(report.getString(R.string.stLabRep10), 150, 300, 750)));
+        assertFalse(html, html.contains(ComMod.fSum.format(444)));
     }
 
     @Test
@@ -220,6 +289,8 @@
         Ui.money(2, Ui.date(1, 1), 0, rent, 1000, "");
         Ui.money(4, Ui.date(3, 1), cashbox, rent, 300, "");
         Ui.money(4, Ui.date(3, 2), cashbox, other, 99, "");
+        // Next year's 555 paid for rent falls after the period and is left out as well.
+        Ui.money(4, NEXT_YEAR + "01-10", cashbox, rent, 555, "");
         Activity report = Ui.pick(report(5), R.id.butSelKl, 0);
         String html = run(report);
         // The 1000 plan raises the balance to 1000, and the 300 paid brings it down to 700.
@@ -227,5 +298,6 @@
         assertTrue(html, html.contains("<td width=\"10%\"></td><td width=\"10%\">" + ComMod.fSum.format(300) + "</td><td width=\"10%\">" + ComMod.fSum.format(700) + "</td>"));
         // The totals show Свет's 99 is not counted in this item's fact.
         assertTrue(html, html.contains(row(report.getString(R.string.stLabRep10), 1000, 300, 700)));
+        assertFalse(html, html.contains(ComMod.fSum.format(555)));
     }
 }
